A GSM cell location can be turned into a text key such as GSM:1:310:42:7, but nothing turns such a key back into cell codes. Code that holds only a key has to split the string itself and remember that the key puts mnc before mcc, the reverse of the binary record, which is easy to get wrong. The class should read back any key it produces: say whether a string is a well formed GSM key, and fill in the four cell codes from one. Malformed keys should be rejected cleanly, without partly changing an existing object.

Today getKey concatenates PREFIX with mnc, mcc, cellId and locAreaCode, joined by a literal ":". Its comment already points out the trap: the key order is mnc, mcc, cell, lac, while the binary record written by getData starts with mcc and then mnc. The class only offers this one direction for keys. One caller builds a GsmCellLocation2 from a live cell identity purely to obtain the key. Anything that later holds only that key string has no supported way to recover the codes.

The fix belongs in this class because the class owns the key format. If the parser lived anywhere else, the mnc/mcc order and the prefix would be encoded in two places, and the reversed order makes that duplication risky. I want a single private parseKey that knows the format. Three small public entry points sit on top of it. isGsmKey answers whether a string is a well formed key. fromKey builds a fresh instance from a key, or returns null. setFromKey fills an existing instance and returns whether it succeeded.

I also pull the ":" separator into a SEPARATOR constant next to PREFIX. Both getKey and parseKey then use it, so writing and reading cannot drift apart. The output of getKey does not change. PREFIX keeps its trailing colon, so a key still reads GSM: followed by the four numbers joined by colons.

parseKey rejects null and anything that does not start with PREFIX. It strips the prefix and splits the rest on SEPARATOR with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "GSM:1:310:42:7:" would come back as four parts and be accepted as a valid key. With -1 it yields five parts and is rejected. The part count must be exactly four. Each part goes through Integer.parseInt, and a NumberFormatException turns the whole parse into null. The split argument is treated as a regular expression, but ":" has no special meaning there, so that is safe.

The parse fills a local int array in key order, which is mnc, mcc, cellId, lac. Only after every part has parsed does applyCodes copy the values into the fields. This matches the rule setData already follows: its comment says every value goes into a local first, so bad input leaves the object as it was. setFromKey behaves the same way. A malformed key returns false and no field changes, so the caller never gets an object with a new mnc and an old mcc.

One scope choice needs to be stated plainly. A key carries only the four cell codes, so setFromKey and fromKey touch only mnc, mcc, cellId and locAreaCode. latitude, longitude and type are never set from a key. On an existing object they keep their current values. On a fresh object from fromKey they keep whatever a new GsmCellLocation2 starts with. I could reject keys that look suspicious, but getKey itself writes any int, so the parser accepts any int too.

An example under the current code: "GSM:1:310:42:7" can only be handled by hand-written splitting, and a caller who assumes the record order would get mcc 1 and mnc 310. Under the new code, fromKey("GSM:1:310:42:7") returns an object with getMnc() 1, getMcc() 310, getCellId() 42 and getLac() 7. Calling getKey on that object gives "GSM:1:310:42:7" again. The round trip is exact for every int value, because Integer.toString and Integer.parseInt are inverses on ints. That includes negatives such as -1, which platforms often report for an unknown lac or cid, and Integer.MAX_VALUE. A minus sign never collides with the colon separator.

Some malformed inputs and their results. "GSM:1:310:42" has three parts, so isGsmKey is false and fromKey returns null. "GSM:1:310:x:7" fails in parseInt and is rejected the same way. A key with a different prefix, for example one meant for a wifi location, fails the startsWith check. Empty parts such as "GSM::310:42:7" fail because parseInt rejects the empty string, and parseInt also rejects embedded spaces.

Integer.parseInt accepts a leading plus sign, so "GSM:+1:310:42:7" is accepted and reads back as mnc 1. Its getKey would then give the canonical "GSM:1:310:42:7". I accept that leniency rather than adding a character-by-character check, because the numeric meaning is unambiguous. I note it here so nobody is surprised by it.

Existing callers are untouched. getKey returns the same strings. getData and setData keep their 36-byte layout. The no-argument constructor, which other code uses to create empty instances, stays as it is, and every existing setter and getter keeps its signature. The names are new: isGsmKey, fromKey and setFromKey, with the private parseKey and applyCodes. The file header comment gets a sentence saying a key can now be read back and that only the four codes come from it. The getKey comment gains a line tying the parsers to the same part order, so both comments stay true.

A test should pin down several things. A round trip through getKey and fromKey must hold for ordinary values, for -1 and for Integer.MAX_VALUE, checking that mnc and mcc land in the right fields rather than swapped. setFromKey on an object with a latitude, longitude and type already set must leave those three values alone. setFromKey with a malformed key must return false and leave all four codes unchanged. isGsmKey must be false for null, for the wrong prefix, and for three parts, five parts, a trailing colon and non-numeric parts.

@@ -3,7 +3,8 @@
  * latitude, longitude and type) and converts it to and from a fixed binary record. getData and
  * setData use the same field order of four ints, two doubles and one int, 36 bytes in all, so a
  * record written by one reads back through the other. getKey builds a text key from the four cell
- * codes alone.
+ * codes alone; fromKey and setFromKey read such a key back, filling only those four codes, and
+ * isGsmKey tells whether a string is a well formed key.
  */
 package evridor.sdk;
 
@@ -14,10 +15,33 @@
 
 public class GsmCellLocation2 extends LocationItem{
     public static final String PREFIX = "GSM:";
+    public static final String SEPARATOR = ":";
     private int cellId = 0;
     private int mcc = 0;
     private int mnc = 0;
     private int locAreaCode = 0;
+
+    /**
+     * Tells whether the given text is a well formed GSM key as produced by getKey.
+     */
+    public static boolean isGsmKey(String key){
+        return parseKey(key) != null;
+    }
+
+    /**
+     * Builds a location from a key produced by getKey. Only the four cell codes are filled in;
+     * latitude, longitude and type keep what a new instance starts with. Returns null for a
+     * malformed key.
+     */
+    public static GsmCellLocation2 fromKey(String key){
+        int[] codes = parseKey(key);
+        if(codes == null){
+            return null;
+        }
+        GsmCellLocation2 item = new GsmCellLocation2();
+        item.applyCodes(codes);
+        return item;
+    }
     
     public int getCellId(){
         return cellId;
@@ -60,10 +84,10 @@
     public String getKey(){
         new String();
         // The key puts mnc before mcc, the reverse of the binary record: mnc 1, mcc 310, cell 42,
-        // lac 7 gives GSM:1:310:42:7.
-        return PREFIX + Integer.toString(mnc) + ":" +
-               Integer.toString(mcc) + ":" +
-               Integer.toString(cellId) + ":" +
+        // lac 7 gives GSM:1:310:42:7. fromKey and setFromKey read the parts back in this same order.
+        return PREFIX + Integer.toString(mnc) + SEPARATOR +
+               Integer.toString(mcc) + SEPARATOR +
+               Integer.toString(cellId) + SEPARATOR +
                Integer.toString(locAreaCode);
     }
 
@@ -82,6 +106,19 @@
     public void setLac(int lac){
         locAreaCode = lac;
     } 
+
+    /**
+     * Sets the four cell codes from a key produced by getKey. Returns false and leaves the object
+     * unchanged if the key is malformed; latitude, longitude and type are never touched.
+     */
+    public boolean setFromKey(String key){
+        int[] codes = parseKey(key);
+        if(codes == null){
+            return false;
+        }
+        applyCodes(codes);
+        return true;
+    }
 
     @Override
     public void setData(byte[] data){
@@ -113,4 +150,33 @@
         }
 
     }
+
+    // Splits a key of the form GSM:mnc:mcc:cellId:lac into {mnc, mcc, cellId, lac}, the order
+    // getKey writes them in. Returns null if the prefix, the number of parts or any number is wrong.
+    private static int[] parseKey(String key){
+        if(key == null || !key.startsWith(PREFIX)){
+            return null;
+        }
+        String[] parts = key.substring(PREFIX.length()).split(SEPARATOR, -1);
+        if(parts.length != 4){
+            return null;
+        }
+        int[] codes = new int[4];
+        try{
+            for(int i = 0; i < parts.length; i++){
+                codes[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        return codes;
+    }
+
+    private void applyCodes(int[] codes){
+        mnc = codes[0];
+        mcc = codes[1];
+        cellId = codes[2];
+        locAreaCode = codes[3];
+    }
 }
